When a share has no type, or is stored with a type name the app does not know, converting it fails with a bare NullPointerException or a generic enum error that does not say which share is at fault. In a batch this is worse: the whole batch is lost and only the first bad share is hinted at.

Such failures should be IllegalArgumentExceptions that identify the share and what is wrong with its type. A batch should still send nothing when any share is bad, but report every bad one with its position. Valid shares must behave as before.

The share type lives in two forms: an enum on the network message and a name string on the stored entity. Both conversions can fail, and both fail badly. On the way in, createLocalHistoryEntity calls name() directly on realMessage.getSharetype(), so a message without a type dies with a NullPointerException. On the way out, createNetMessage hands the stored string straight to EnumShareType.valueOf, which throws a NullPointerException for null and an IllegalArgumentException for any string that is not an exact constant name.

None of those exceptions says which share caused it. The valueOf error names the enum and the rejected string, but not the title, and the null cases say nothing about shares at all. Whoever reads the trace learns that some share is broken and has to go through the stored entities to find it. The information needed for a useful message is right there at both points: the message has a uuid and a title, and the entity has a title.

The batch path makes it worse. doSendMessages converts each entity inside the loop and only calls sendClient after the loop, so one bad type aborts everything before a single share leaves. That all-or-nothing outcome is reasonable, but the error covers only the first bad share and does not give its place in the list. If two are bad, the second shows up only after the first has been dealt with.

Take three entities titled "News", "Video" and "Music", where the second is stored with the type OLD_TYPE, assuming that is not a constant, and the third has a null type. Today the loop converts the first, then valueOf throws on OLD_TYPE and the third is never examined. With the new behaviour the loop goes through all three and then throws one IllegalArgumentException that starts with "Cannot send 2 of 3 shares, so none is sent:" and lists share 2 "Video" with an unknown share type and share 3 "Music" with no share type stored.

For the incoming side, take a message with uuid "a1", title "News" and no type. At present name() throws a NullPointerException with no mention of a1. Afterwards the same message gives an IllegalArgumentException reading: Cannot store share a1 "News": it has no share type. I keep the check at the point where the type is set, after loadLocalHistoryEntity has run, so the order of the work in that method does not shift.

I considered falling back to some default share type, or skipping bad shares and sending the rest. Both hide the problem. A default would put a type on the network message that nobody chose, and skipping would make a share vanish without a trace, since the batch method returns null and does not touch the progress adapter. Refusing with a clear message keeps the present outcome, in which nothing is sent, and only improves what is said about it.

Another option is to catch the exception from createNetMessage inside the loop and collect its text. I prefer not to, because createNetMessage also calls loadNetMessage and parentCutAttr, and an IllegalArgumentException from either of them would then be mistaken for a bad share type. A small private helper that takes the stored string and returns either null or a description of the fault is more exact. The batch loop and createNetMessage can both ask it, so the wording for a missing and an unknown type exists once.

The helper compares against name() of each constant with equals, which is the same exact match that valueOf performs. A string with different case or a trailing space is therefore still rejected, and no string that works today is turned away. While it compares it gathers the names, so an unknown type can be reported next to the list of accepted ones. I use name() rather than the enum's toString because name() is what gets stored. createNetMessage still does the actual conversion with valueOf after the check.

One difference is visible to callers: a missing type becomes an IllegalArgumentException instead of a NullPointerException, in both directions. I accept that because a batch needs a single exception type for mixed faults, and because an unknown stored name already raises IllegalArgumentException. Code that catches NullPointerException around these conversions is unlikely, but it is probably worth a quick search. The class is registered by name in AnotationInvokDelegate under two annotation classes, and that is unaffected because no class or method name changes.

Some edges stay as they are. An empty batch collects no faults and still goes out as one call with an empty list. An entity of another class in the batch still fails on the cast, and that ClassCastException wins even if an earlier share has already been noted as faulty. A null title prints as "null" in the new messages, which is acceptable in the batch and incoming ones, since the position or the uuid still points at the share; the single-send message has only the title. Positions count from one, so that the number reads naturally beside the total.

Comments need to follow. The one above the conversion in createLocalHistoryEntity promises a NullPointerException, and the one in createNetMessage promises it for a null string, so both become false. The header describes the conversions as a plain name() and valueOf pair and should mention that unusable types are refused. The class comment covers only the ClassCastException case, so it is the natural place to state the new failure as well.

Tests should pin down the batch first: two bad shares among three yield one exception naming both, with positions 2 and 3, and sendClient is not reached. A batch of valid shares should still go out as one list in the original order. Beyond that, I would check createLocalHistoryEntity with a null type for the uuid in the message, and a single conversion with an unknown name for the title, the rejected string and the known names. A round trip over every EnumShareType constant guards against the check refusing a valid type.

@@ -2,9 +2,11 @@
  * Converts private share messages between SharePrivateMessage and the local PrivateChatShare
  * entity, formats their notification and preview text, acknowledges receipt and sends shares one
  * at a time or in batches. The share type is an enum on the network message but is stored on the
- * entity as its name string. createLocalHistoryEntity converts it with name(), and
- * createNetMessage converts it back with EnumShareType.valueOf. loadMessageContent replaces the
- * default content loading so that only the text field is carried from one message to another.
+ * entity as its name string. createLocalHistoryEntity converts it with name() and refuses a
+ * message without a type. createNetMessage converts it back with EnumShareType.valueOf and
+ * refuses a stored string that is no constant name; a batch reports every such share at once and
+ * sends nothing. loadMessageContent replaces the default content loading so that only the text
+ * field is carried from one message to another.
  */
 package com.belviro.android.hmt.notify;
 
@@ -32,6 +34,9 @@
 /**
  * Every override casts to the share types, so a message or entity of another type fails with
  * ClassCastException.
+ * <p>
+ * A share whose type is missing or unknown cannot be converted and fails with
+ * IllegalArgumentException; the message says which share it is and what is wrong with its type.
  */
 @MessageAnotation(localMessageType=EnumLocalMessageType.MESSAGE_PRIVATE, localSubMessageType= EnumLocalMessageType.SHARE, netMessageType=EnumMessageType.SEND_PRIVATE_SHARE)
 public class PrivateShareMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor{
@@ -86,10 +91,26 @@
         // sends one call, and the progress adapter is not used.
         List<SharePrivateMessage> messages = new ArrayList<>();
 
+		// Shares with an unusable type are collected over the whole list, so that one exception
+		// reports all of them. Positions count from 1.
+		List<String> faults = new ArrayList<>();
+		int position = 0;
 		for (ChatEntity chatEntity : chatEntitys) {
+			position++;
 			PrivateChatShare sonEntity = (PrivateChatShare) chatEntity;
+			String fault = describeSharetypeFault(sonEntity.getSharetype());
+			if(fault!=null){
+				faults.add(String.format("share %d \"%s\": %s", position, sonEntity.getTitle(), fault));
+				continue;
+			}
 			SharePrivateMessage netMessage = createNetMessage(sonEntity);
             messages.add(netMessage);
+		}
+		// One bad share holds back the whole batch.
+		if(!faults.isEmpty()){
+			throw new IllegalArgumentException(String.format(
+					"Cannot send %d of %d shares, so none is sent: %s",
+					faults.size(), chatEntitys.size(), faults));
 		}
 
 
@@ -106,8 +127,13 @@
 		SharePrivateMessage realMessage = (SharePrivateMessage) superMessage;
 		PrivateChatShare chatEntity = new PrivateChatShare();
 		super.loadLocalHistoryEntity(chatEntity, realMessage);
-		// getSharetype() must not be null here, or name() throws NullPointerException; the stored
-		// string is later read back by createNetMessage.
+		// A message without a type is refused here, because the stored string is later read back
+		// by createNetMessage.
+		if(realMessage.getSharetype()==null){
+			throw new IllegalArgumentException(String.format(
+					"Cannot store share %s \"%s\": it has no share type",
+					realMessage.getUuid(), realMessage.getTitle()));
+		}
 		chatEntity.setSharetype(realMessage.getSharetype().name());
 		chatEntity.setTitle(realMessage.getTitle());
 		chatEntity.setText(realMessage.getText());
@@ -119,8 +145,13 @@
 	private SharePrivateMessage createNetMessage(PrivateChatShare chatEntity) {
 		SharePrivateMessage message = new SharePrivateMessage();
 		super.loadNetMessage(message, chatEntity);
-		// valueOf needs the exact constant name saved by createLocalHistoryEntity. Any other
-		// string throws IllegalArgumentException, and a null string throws NullPointerException.
+		// valueOf needs the exact constant name saved by createLocalHistoryEntity. Null or any
+		// other string is refused first, with a message that names the share.
+		String fault = describeSharetypeFault(chatEntity.getSharetype());
+		if(fault!=null){
+			throw new IllegalArgumentException(String.format(
+					"Cannot send share \"%s\": %s", chatEntity.getTitle(), fault));
+		}
 		message.setSharetype(EnumShareType.valueOf(chatEntity.getSharetype()));
 		message.setTitle(chatEntity.getTitle());
 		message.setText(chatEntity.getText());
@@ -130,6 +161,24 @@
 		
 		// The cast assumes parentCutAttr gives back an object of the class it was passed.
 		return (SharePrivateMessage) super.parentCutAttr(message);
+	}
+
+	/**
+	 * Says what is wrong with a stored share type, or returns null if EnumShareType.valueOf
+	 * accepts it. The text does not name the share; the caller adds that.
+	 */
+	private static String describeSharetypeFault(String sharetype) {
+		if(sharetype==null){
+			return "no share type is stored";
+		}
+		List<String> knownNames = new ArrayList<>();
+		for (EnumShareType known : EnumShareType.values()) {
+			if(known.name().equals(sharetype)){
+				return null;
+			}
+			knownNames.add(known.name());
+		}
+		return String.format("unknown share type \"%s\", expected one of %s", sharetype, knownNames);
 	}
 
 	@Override
